A price activity knows its type and discount value but cannot apply itself to a price. Each caller repeats the "type 1 means discount" check and the multiplication by the text value. The activity should answer whether it discounts and return the adjusted price.

Today the activity is only a carrier. It holds `type` as text and a nested `Preferential` whose `value` is the discount factor, also as text. I know the course price logic compares `ltActivity.getType().equals("1")` and then multiplies the price by `Float.valueOf(ltActivity.getPreferential().getValue())`. The rule that "1" means a discount lives only in a comment here, so every place that prices a course or a membership card has to know that literal and the parsing on its own.

I want the rule to live in the activity. A public constant will name the discount type. `isDiscount()` will compare that constant against `type`. `applyTo(float price)` will return the price with the activity applied. I prefer this to a helper that only returns the parsed factor. A factor helper would still leave callers to decide what a non-discount activity means, and for a missing value it would need a sentinel. `applyTo` makes the answer clear: only a discount changes the price, and anything else passes it through untouched.

There are a few edge cases. `isDiscount()` calls `equals` on the constant, so a null `type` gives false rather than a NullPointerException. A discount with no `preferential`, or with a null `value`, leaves the price as it is, because there is nothing to apply. A value that is not a number still throws NumberFormatException from `Float.valueOf`, just as the caller's code does now. I keep that so bad server data is not silently hidden. Nothing in the parcel layout, the getters or the setters changes, so `Course` and `MembershipCardOrder` still read activities through `CREATOR` as before. The existing pricing code keeps working and can move to the new methods later. A test should pin down each of these cases: type "1" with "0.8", another type, a null type, a discount without a preferential, and a discount whose value is null.

Take a price of 100 and an activity of type "1" with value "0.8". Today the caller computes 80.0, and `applyTo(100f)` also gives 80.0. With type "2", the caller skips it and `applyTo(100f)` returns 100.0. With a null type, today's `getType().equals("1")` throws. `isDiscount()` returns false instead, and `applyTo(100f)` gives 100.0.

@@ -9,6 +9,9 @@
  * LTLogicUtils.getCoursePrice).
  */
 public class LTActivity implements Parcelable {
+
+    /** Activity type whose preferential value is a discount factor applied to a price. */
+    public static final String TYPE_DISCOUNT = "1";
 
     private String type; // 活动类型，"1" 为折扣
     private Preferential preferential; // 优惠内容
@@ -50,6 +53,24 @@
 
     public void setPreferential(Preferential preferential) {
         this.preferential = preferential;
+    }
+
+    /**
+     * Whether this activity changes a price, i.e. its type is {@link #TYPE_DISCOUNT}.
+     */
+    public boolean isDiscount() {
+        return TYPE_DISCOUNT.equals(type);
+    }
+
+    /**
+     * Applies this activity to a price. A discount activity multiplies the price by its
+     * preferential value; any other activity, or a discount without a value, leaves it unchanged.
+     */
+    public float applyTo(float price) {
+        if (!isDiscount() || preferential == null || preferential.getValue() == null) {
+            return price;
+        }
+        return price * Float.valueOf(preferential.getValue());
     }
 
     @Override
